Each member tier carries its colors, icons, bubble and animations, but nothing says which of them are real perks. "Nothing special" is zero in some fields, null in others, and in the rest simply the same resource a user without a tier gets. A screen that lists a tier's perks, or what moving up would bring, has to know all three conventions and can easily advertise VIP1's ordinary bubble as a privilege. Tiers should report the decorations they grant, what another tier adds or restyles by comparison, and the lowest tier granting each one. Existing tier values must stay the same.

VipLevelEnum is a table today: one entry per tier, with resource ids and animation file names side by side. It answers "which drawable do I use for this tier" well. It does not answer "does this tier actually give the user anything here", and a perk list or an upgrade prompt needs exactly that answer. The information is in the table, but only implicitly.

The difficulty is that absence is written in three ways. The header comment documents two of them: zero for ids and null for SVGA names. The third is described only in the VIP1 comment, which says that VIP1 reuses CIVILIAN's nick color, card background, bubble and wave color. Those ids are neither zero nor null, so a caller that checks only for the documented markers concludes that VIP1 has its own bubble and its own nick color. That conclusion is wrong, and nothing in the types warns about it.

All three conventions reduce to one rule, because CIVILIAN already holds the undecorated value for every field. Its title id is 0, its two icon ids are 0, its animations are null, and its colors and backgrounds are the ordinary ones. A tier therefore grants a decoration exactly when its value differs from CIVILIAN's value in the same field. One inequality covers zero, null and shared defaults, so I do not need a separate test for each kind of field.

To apply the rule I need something that names each field as a decoration. I add a nested enum, Decoration, whose entries each hold a property reference such as VipLevelEnum::representativeNameId. Nesting it avoids a new top-level name in the package. The obvious alternative is an extra constructor argument on each tier that lists its perks by hand. I reject it because every entry is already a long positional list, and a handwritten list can drift away from the resources next to it. Deriving the answer means that giving VIP1 its own bubble later changes its perks with no second place to update.

I leave three constructor values out of Decoration. The memberLevel and alias values identify the tier and are not perks. The grey icon is the counterpart of the highlighted one, so counting both would list one perk twice. That leaves ten decorations: title, icon, banner, entry effect, nick color, card background, card header, message bubble, headwear and acoustic wave. Their declaration order follows the constructor, and the returned lists keep that order, so a screen gets a stable sequence.

VIP1 is the most telling input. Under the present lines, a caller that treats any non-zero id as a perk reads R.drawable.bg_message_default_bubble from VIP1 and shows a bubble privilege that every user already has. With the new property, VIP1.decorations is TITLE, ICON and BANNER, because its title id is R.string.vip1_representative_viscount against 0, its icon is R.mipmap.vip1_icon_noble_viscount against 0, and it has a banner animation where CIVILIAN has null. CIVILIAN.decorations is empty, since every value equals itself.

Comparing two tiers needs more than presence. Going from VIP1 to VIP2 unlocks the seven decorations that VIP1 lacks, and it also replaces the title, icon and banner with new ones. Going from VIP2 to VIP3 unlocks nothing, yet all ten look different, because from VIP2 up each tier has its own resources. A single "gained" list would either come back empty for that step or blur new perks with restyled ones. I therefore keep two functions, decorationsUnlockedFrom and decorationsRestyledFrom. Comparing a tier with itself gives two empty lists. A downgrade from VIP2 to VIP1 unlocks nothing and restyles the three that both have; the lost perks show up when the same question is asked the other way round.

The lowest tier for a decoration comes from scanning the entries in declaration order and taking the first that grants it, so BANNER gives VIP1 and MESSAGE_BUBBLE gives VIP2. This relies on the ascending order that the class comment already promises, and I extend that comment so a reordering is not treated as harmless. I use first rather than a nullable result, because VIP6 grants every decoration and an answer always exists. A future decoration that no tier grants would throw there, which points to a mistake in the table.

Initialization order deserves care, since Decoration refers to VipLevelEnum and the tiers refer back to it. The property references do not read any entry when Decoration is built, and decorations is a getter rather than a stored value, so CIVILIAN is only read on demand. No tier gains a constructor argument or a backing field, and enum constants serialize by name, so the Serializable use is unaffected. VipRemindersTest lives in the same package, and nothing it can use from this enum changes name or type. The CIVILIAN comment does need correcting, because that entry now also serves as the baseline.

Tests should pin the exact lists for CIVILIAN and VIP1, and all ten decorations for VIP2 to VIP6. They should also cover both comparison functions for VIP1 to VIP2, VIP2 to VIP3, a tier against itself and one downgrade, plus the unlock level of every decoration. The VIP1 list matters most, because it fails if anyone goes back to checking only for zero and null.

@@ -3,6 +3,9 @@
  * SVGA file names used to decorate that tier. In the id fields, zero means there is no resource;
  * in the SVGA fields, null means there is no animation. Entries implement Serializable, so they
  * can be passed wherever a Serializable is accepted.
+ *
+ * A field can also hold the same resource that users with no tier get. Decoration tells such
+ * fields, and the zero and null ones, apart from the perks a tier really grants.
  */
 package com.velnonex.live.v2.business.ui.commonpage.vip
 
@@ -11,7 +14,8 @@
 
 /**
  * memberLevel is the key that findVipLevel and getRepresentativeName match on, and entries are
- * declared in ascending level order from 0 to 6.
+ * declared in ascending level order from 0 to 6. Decoration.unlockLevel relies on that order to
+ * find the lowest tier that grants a decoration.
  */
 enum class VipLevelEnum(//vip 等级
     val memberLevel:Int,
@@ -42,7 +46,9 @@
     ) : Serializable {
     /**
      * Holds the values for users with no tier: zero title and icon ids and no animations. Level 0
-     * is not in vipLevels, so this entry is reached only as findVipLevel's default.
+     * is not in vipLevels, so findVipLevel reaches this entry only as its default. It is also the
+     * baseline for Decoration: a tier grants a decoration when its value differs from the one
+     * here, so changing a value here can change what the other tiers grant.
      */
     CIVILIAN(0,0,"CIVILIAN",
         0,0,null,null,R.color.color_FFC059,R.drawable.bg_user_card_vip_defualt,null,
@@ -51,6 +57,7 @@
     /**
      * VIP1 has its own title, icons and banner animation. It reuses CIVILIAN's nick color, card
      * background, bubble and wave color, and it has no entry, card header or headwear animation.
+     * Its decorations are therefore only TITLE, ICON and BANNER.
      */
     VIP1(1,R.string.vip1_representative_viscount,"VIP1",
         R.mipmap.vip1_icon_noble_viscount,R.mipmap.vip1_icon_noble_viscount_invalid,
@@ -59,7 +66,8 @@
         ),
     /**
      * From VIP2 up, every field is set, and each tier has its own colors, card background, bubble
-     * drawable and animations.
+     * drawable and animations. Each of these tiers therefore grants every Decoration, and moving
+     * between them restyles decorations without unlocking any.
      */
     VIP2(2,R.string.vip2_representative_earl,"VIP2",
         R.mipmap.vip2_icon_noble_count,R.mipmap.vip2_icon_noble_count_invalid,
@@ -90,5 +98,51 @@
         "vip6_noble_gold.svga","vip6_gold_exclusive_entry_room.svga",R.color.color_FFDD1E,
         R.mipmap.bg_user_card_vip6,"ic_vip_bg_06.svga",
         R.drawable.messenge_vip6,"vip6_headwear_noble_gold.svga",R.color.color_93773E
-    )
+    );
+
+    /**
+     * The decorations this tier grants, in Decoration's order. Empty for CIVILIAN.
+     */
+    val decorations: List<Decoration>
+        get() = Decoration.values().filter { it.isGrantedBy(this) }
+
+    /**
+     * The decorations this tier grants and the current tier does not.
+     */
+    fun decorationsUnlockedFrom(current: VipLevelEnum): List<Decoration> =
+        decorations.filter { !it.isGrantedBy(current) }
+
+    /**
+     * The decorations both tiers grant, but with a different look in this tier.
+     */
+    fun decorationsRestyledFrom(current: VipLevelEnum): List<Decoration> =
+        decorations.filter { it.isGrantedBy(current) && it.differs(this, current) }
+
+    /**
+     * One kind of perk a tier can grant, with the field that holds its resource. The grey icon is
+     * left out because it is only the counterpart of ICON.
+     */
+    enum class Decoration(private val resource: (VipLevelEnum) -> Any?) {
+        TITLE(VipLevelEnum::representativeNameId),
+        ICON(VipLevelEnum::highlightDrawableIconId),
+        BANNER(VipLevelEnum::displayBigSVGA),
+        ENTRY_EFFECT(VipLevelEnum::exclusiveEntryRoomSVGA),
+        NICK_COLOR(VipLevelEnum::exclusiveNickColorId),
+        CARD_BACKGROUND(VipLevelEnum::userInfoBgId),
+        CARD_HEADER(VipLevelEnum::userInfoHeaderSVGA),
+        MESSAGE_BUBBLE(VipLevelEnum::messageBubbleBgId),
+        HEADWEAR(VipLevelEnum::vipExclusiveHeadWearSVGA),
+        ACOUSTIC_WAVE(VipLevelEnum::acousticWaveColorId);
+
+        /**
+         * The lowest tier that grants this decoration.
+         */
+        val unlockLevel: VipLevelEnum
+            get() = VipLevelEnum.values().first { isGrantedBy(it) }
+
+        fun isGrantedBy(level: VipLevelEnum): Boolean = differs(level, VipLevelEnum.CIVILIAN)
+
+        fun differs(level: VipLevelEnum, other: VipLevelEnum): Boolean =
+            resource(level) != resource(other)
+    }
 }
